The property type picker treats the selection inconsistently. Selecting a type that is already chosen stores it twice, and the duplicate reaches tracking, the saved criteria and the change flag. Apply also reports a change when the same types were merely picked in a different order. It re-reads the live state at every step, so a toggle made while Apply is running can be saved or reported without being tracked. We want each type held once, including in loaded criteria, a change reported only when the chosen types differ, and each Apply to work on one selection throughout.

The selection in this picker is a list, searchCriteria.propertyTypes, but what it means is a set: a type is either chosen or not. The code only partly respects that. Deselecting goes through toMutableSet, so it cleans up any duplicates, while selecting appends to a mutable list without checking membership. The change check in Apply then compares two lists, where both order and repetition matter. These pieces need to agree on one meaning.

A repeated select shows the problem clearly. Say the saved criteria and the current selection are both [A], and an OnPropertyTypeValueChanged event arrives for A with isSelected true. Today the list becomes [A, A]. On Apply, the mapped raw values are joined to "a,a", the comparison of [A] with [A, A] is unequal, and the response says the selection changed. In the SEARCH flow the criteria with the duplicate are also saved. With set semantics the selection stays [A], the tracked value is "a" and the change flag is false.

Order is the second case, and it needs no unusual event. With [A, B] saved, the user deselects A and then selects it again, which gives [B, A]. List equality calls that a change, although the same two types are chosen. Comparing toSet() on both sides gives false. The tracked value is "b,a" both before and after, because the selection keeps the order in which types were chosen and I have no reason to sort it.

The third weakness is in Apply itself. It launches on the IO dispatcher and then reads uiState separately for the tracking parameter, the parent screen checks, the save, the snapshot and the response. Toggles can arrive while that coroutine is running. If B is selected after the parameter is built from [A] but before the save, tracking records "a" while the saved criteria hold [A, B]. Each read is fine on its own; the problem is that nothing ties them to the same selection.

For that I take the state once, as appliedState, before the coroutine launches, and use it for every later step. Capturing it as the first statement inside the coroutine would also make the steps agree with each other, but it would leave a gap between the click and the moment the dispatcher starts the work. What the user applied is what was selected when the event was handled, so the capture belongs outside the launch.

That choice has one consequence to accept. If Apply is handled while a LoadData coroutine is still reading the saved criteria, Apply works on the state from before the load. Today the later reads might happen to see the loaded state, or only some of them might, depending on timing. I prefer the predictable result, and probably nobody can press Apply that quickly on a screen that is still filling in.

The ALL_FILTERS snapshot gains from this too. The propertyTypes set is what a later reset goes back to, so it has to hold the selection that was actually applied. If B is toggled on while [A] is being applied, the snapshot now becomes {A}, and B stays in the criteria as an edit that has not been applied yet. With the live read, B could slip into the snapshot although the user never applied it. The setState call still copies the current state and replaces only propertyTypes, so the newer toggle is not lost.

For toggling I put both directions into one private extension on PropertyTypeOldScreenState that copies the types into a mutable set, adds or removes the event's type, and writes the result back as a list. Set insertion keeps first-seen order, so selecting a new type still places it last, and deselecting behaves as it does now. Running it on the receiver inside setState also removes the select branch's habit of building its list from uiState before setState is called, where a load finishing in between could be overwritten with an older list.

I considered guarding only the select path with a contains check. That would stop new duplicates but leave the two directions with separate rules, and it would do nothing for criteria that already hold a duplicate. Changing the type of searchCriteria.propertyTypes to a set would express the meaning better, but that class belongs to the search client and is persisted, so its shape should stay as it is. Converting at the points where the picker touches the list is enough.

Existing saved data matters because the SEARCH flow could already have stored [A, A]. If the load passed that through, the picker would start with a duplicate and track "a,a" even if the user touched nothing. So LoadData now takes distinct() of the saved types and uses that result for both the criteria and the snapshot. Today only the snapshot is free of duplicates, while the criteria carry the list exactly as it was saved.

The SEARCH and ALL_FILTERS branches of the load build exactly the same state, so applying distinct() in each would mean writing the same fix twice. I fold them into one condition: fill the state when the parent is SEARCH, or when initialLoadFromAllFilters is true. For a SEARCH parent the flag does not matter, as now, and for ALL_FILTERS a later load still leaves everything alone, including parentScreen, so unapplied edits survive. The saved criteria are still read in every case.

The baseline for the change flag stays the persisted criteria, even for ALL_FILTERS. Comparing with the last in-memory apply is tempting, but the parent screen may rely on learning whether its pending filters differ from what is saved, and that would need checking first. Comparing as sets also handles a saved [A, A] against a cleaned selection of [A]: the flag is false, because the chosen types are the same. In the SEARCH flow the save still happens regardless of the flag, so the cleaned list replaces the old one on the next Apply.

The outside surface stays put. The dependency injection factory constructs this view model with its four dependencies, and none of this needs a new one. The event and effect types are used as they are, and PropertyTypeResponse still receives the parent screen, false and the change flag in the same positions. What a consumer can notice is that the flag is now false for reordered or merely duplicated selections, and that tracked and saved lists contain each type once.

Tests should pin down the selection rules through events. Selecting A twice should leave [A], and deselecting and reselecting A out of a saved [A, B] should leave [B, A] with an unchanged flag, while adding a new type should still report a change. Loading a saved [A, A] should yield [A] in the criteria. For Apply, a test dispatcher that holds back the coroutine lets a toggle happen after the click, and then the tracked value, the saved criteria and the ALL_FILTERS snapshot should all reflect the selection at the click. A second ALL_FILTERS load with the initial flag false should leave unapplied edits in place.

@@ -2,9 +2,10 @@
  * Drives the property type picker state from UI events and saves or hands back the selection.
  * LoadData fills the state from the saved search criteria and records which parent screen opened
  * the picker. Toggle, reset and "any" events then edit searchCriteria.propertyTypes in place.
- * Apply sends an analytics event, compares the selection with the saved one, and emits
- * OnScreenApplied. The propertyTypes set holds the last loaded or applied selection, which
- * ResetPropertyTypesFromAllFiltersData restores.
+ * Loading and toggling keep each type in the selection once. Apply works on the state as it was
+ * when the event arrived: it sends an analytics event, compares the selected types with the saved
+ * ones regardless of order, and emits OnScreenApplied. The propertyTypes set holds the last loaded
+ * or applied selection, which ResetPropertyTypesFromAllFiltersData restores.
  */
 package au.com.obtedex.searchui.presentation.screens.propertytype.old
 
@@ -43,32 +44,21 @@
                 copy(searchCriteria = searchCriteria.copy(propertyTypes = arrayListOf()))
             }
 
-            is PropertyTypeOldScreenEvent.OnPropertyTypeValueChanged -> {
-                // Selecting appends without a membership check, so a repeated select adds a
-                // duplicate entry.
-                if (event.isSelected) {
-                    val list = uiState.searchCriteria.propertyTypes.toMutableList().apply {
-                        add(event.propertyType)
-                    }
-                    setState { copy(searchCriteria = searchCriteria.copy(propertyTypes = list)) }
-                } else {
-                    setState {
-                        // Going through a set drops every copy of the type and any other
-                        // duplicates, and keeps first-seen order.
-                        val list = uiState.searchCriteria.propertyTypes.toMutableSet().apply {
-                            remove(event.propertyType)
-                        }
-                        copy(searchCriteria = searchCriteria.copy(propertyTypes = list.toList()))
-                    }
-                }
+            is PropertyTypeOldScreenEvent.OnPropertyTypeValueChanged -> setState {
+                withPropertyTypeToggled(event)
             }
 
             is PropertyTypeOldScreenEvent.OnApplyPropertyTypeClicked -> {
+                // Taken once, before the coroutine starts, so that a toggle made while Apply is
+                // running cannot reach only some of the steps below.
+                val appliedState = uiState
+                val appliedTypes = appliedState.searchCriteria.propertyTypes
+
                 // Runs on the IO dispatcher because it reads and may write the saved criteria.
                 viewModelScope.launch(dispatcherProvider.ioDispatcher) {
                     // Each type is mapped to its raw value and the values are joined, so two
                     // selected types become "a,b". No selection gives an empty string.
-                    val param = uiState.searchCriteria.propertyTypes
+                    val param = appliedTypes
                         .map { SearchHighLevelPropertyTypeMapper.map(it).rawValue }
                         .joinToString(",")
 
@@ -87,32 +77,29 @@
                     )
 
                     // Saved property types before applying, used to detect a change
-                    val list = getSavedSearchCriteriaUseCase.invoke(null).propertyTypes
+                    val savedTypes = getSavedSearchCriteriaUseCase.invoke(null).propertyTypes
                     // Only the SEARCH flow persists the selection. ALL_FILTERS leaves the saved
                     // criteria untouched.
-                    if (uiState.parentScreen == PropertyTypeParentScreen.SEARCH) {
-                        saveSearchCriteriaUseCase.invoke(uiState.searchCriteria)
+                    if (appliedState.parentScreen == PropertyTypeParentScreen.SEARCH) {
+                        saveSearchCriteriaUseCase.invoke(appliedState.searchCriteria)
                     }
 
                     // For ALL_FILTERS, the applied selection becomes the new snapshot that a later
                     // reset goes back to.
-                    if (uiState.parentScreen == PropertyTypeParentScreen.ALL_FILTERS) {
-                        setState {
-                            copy(
-                                propertyTypes = uiState.searchCriteria.propertyTypes.toMutableSet()
-                            )
-                        }
+                    if (appliedState.parentScreen == PropertyTypeParentScreen.ALL_FILTERS) {
+                        setState { copy(propertyTypes = appliedTypes.toMutableSet()) }
                     }
 
-                    // The change flag uses list equality, so the same types in a different order
-                    // still count as changed. For ALL_FILTERS it is measured against the persisted
+                    // Compared as sets, so the same types in a different order do not count as
+                    // changed. For ALL_FILTERS the flag is measured against the persisted
                     // criteria, not a previous in-memory apply.
+                    val hasChanged = savedTypes.toSet() != appliedTypes.toSet()
                     setEffect {
                         PropertyTypeOldScreenEffect.OnScreenApplied(
                             PropertyTypeResponse(
-                                uiState.parentScreen,
+                                appliedState.parentScreen,
                                 false,
-                                list != uiState.searchCriteria.propertyTypes
+                                hasChanged
                             )
                         )
                     }
@@ -122,31 +109,20 @@
             is PropertyTypeOldScreenEvent.LoadData -> {
                 viewModelScope.launch(dispatcherProvider.ioDispatcher) {
                     val localSearchFilterCriteria = getSavedSearchCriteriaUseCase.invoke(null)
-                    // The saved criteria are read in every case, even when the branch below
-                    // ignores them.
-                    when (event.parentScreen) {
-                        PropertyTypeParentScreen.SEARCH -> {
-                            setState {
-                                copy(
-                                    searchCriteria = localSearchFilterCriteria,
-                                    propertyTypes = localSearchFilterCriteria.propertyTypes.toMutableSet(),
-                                    parentScreen = event.parentScreen
-                                )
-                            }
-                        }
-
-                        // On a later ALL_FILTERS load the state, including parentScreen, is kept
-                        // so that unapplied edits survive.
-                        PropertyTypeParentScreen.ALL_FILTERS -> {
-                            if (event.initialLoadFromAllFilters) {
-                                setState {
-                                    copy(
-                                        searchCriteria = localSearchFilterCriteria,
-                                        propertyTypes = localSearchFilterCriteria.propertyTypes.toMutableSet(),
-                                        parentScreen = event.parentScreen
-                                    )
-                                }
-                            }
+                    // The saved criteria are read in every case, even when the check below
+                    // ignores them. On a later ALL_FILTERS load the state, including
+                    // parentScreen, is kept so that unapplied edits survive.
+                    if (event.parentScreen == PropertyTypeParentScreen.SEARCH ||
+                        event.initialLoadFromAllFilters
+                    ) {
+                        // Criteria that were saved earlier may hold the same type twice.
+                        val loadedTypes = localSearchFilterCriteria.propertyTypes.distinct()
+                        setState {
+                            copy(
+                                searchCriteria = localSearchFilterCriteria.copy(propertyTypes = loadedTypes),
+                                propertyTypes = loadedTypes.toMutableSet(),
+                                parentScreen = event.parentScreen
+                            )
                         }
                     }
                 }
@@ -162,6 +138,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state with the event's type selected or deselected. Going through a set keeps
+     * each type once and in first-seen order, so selecting a type that is already chosen leaves
+     * the selection as it is.
+     */
+    private fun PropertyTypeOldScreenState.withPropertyTypeToggled(
+        event: PropertyTypeOldScreenEvent.OnPropertyTypeValueChanged
+    ): PropertyTypeOldScreenState {
+        val selection = searchCriteria.propertyTypes.toMutableSet()
+        if (event.isSelected) {
+            selection.add(event.propertyType)
+        } else {
+            selection.remove(event.propertyType)
+        }
+        return copy(searchCriteria = searchCriteria.copy(propertyTypes = selection.toList()))
     }
 
     /**
